The trip history lists the same trip again every time it is saved. Re-running or re-finishing a trip adds a second, identical entry at the top while the earlier one stays further down. Those repeats also count against the 200-entry cap and push genuinely different older trips out. Saving a trip that is already in the history should move it to the front and keep a single copy. The cap should count distinct trips. Histories already stored with repeats should come back without them. The stored JSON format must stay as it is.

Today saveHistoryTrip reloads the stored list through loadHistoryTrips, creates an empty list if history is still null, inserts the new trip at index 0 and hands the whole list to saveHistoryTrips. Nothing in that path checks whether the trip is already there. The header comment states the consequence plainly: the same trip saved twice appears twice. Because the list is newest-first, the old copy stays where it was and the new copy sits at the front. A user scrolling the history sees a repeat, and the older entry no longer reflects when the trip was last saved.

The cap makes this worse. saveHistoryTrips trims the passed list in place from the end whenever its size is above 200, dropping indices 200 and up. Every duplicate therefore takes one of those 200 slots. Take a stored history of exactly 200 distinct trips and save again the trip at index 50. Now the list has 201 entries, the trip sits at 0 and at 51, and the trim drops the oldest distinct trip at index 200. The result is 200 entries holding only 199 distinct trips. Under the new behaviour the repeat at 51 is collapsed first. The list goes back to 200 and nothing is trimmed, so the oldest trip survives.

The first question is what counts as "the same trip". I do not want to rely on Trip having a meaningful equals. Trip probably does not override it, and after a reload every entry is a fresh object that Gson deserialised, so identity comparison would never match anything. The file already treats Gson's JSON as the canonical form of a trip, since that is exactly what it stores. Two trips that Gson writes to identical JSON are indistinguishable once persisted anyway. So I key each trip by JSONUtil.getGson().toJson(trip) and compare those strings. Gson turns a null trip into the literal "null", so a stray null element gets a key like everything else and does not throw.

The next question is where to collapse. The obvious spot is saveHistoryTrip: remove matching entries before adding at the front. But saveHistoryTrips is also public, and callers may pass in their own lists, so the cap would still count repeats on that path. I put the collapsing inside saveHistoryTrips, before the trim. It walks the list in order and keeps the first occurrence of each key. Because the list is newest-first, the newest copy wins. saveHistoryTrip then needs no logic of its own: it adds current at index 0, and the older copy further down is the one removed. One rule covers both entry points, and the trim comment becomes accurate in saying that a 201st distinct entry is dropped.

Stored data is the third case. Histories written before this change may already hold repeats, and getHistoryTrips returns whatever loadHistoryTrips parsed. So I collapse right after parsing as well. The JSON written by the file does not change shape: it is still a plain array of trips under KEY_HISTORY_TRIPS. I deliberately do not rewrite storage on load. The next save writes the cleaned list anyway, and keeping loadHistoryTrips free of writes matches how it behaves now. Gson can return null for a stored literal "null", so that call is guarded before collapsing. That keeps the existing behaviour of history simply becoming null in that odd case.

The collapsing works in place with an iterator, in line with how saveHistoryTrips already trims the caller's list in place. In saveHistoryTrip the list passed down is the history field itself, so the in-memory history is cleaned at the same moment as the stored copy. There is a small edge: a caller handing saveHistoryTrips a fixed-size list that contains repeats now gets an UnsupportedOperationException from iterator removal. Until now that could only happen with lists longer than 200. Removal only runs when a repeat exists, so lists without repeats behave exactly as before. The lists this class builds itself are ArrayLists from Gson or from new ArrayList, so its own paths are safe. Other callers probably pass mutable lists too, given the existing in-place trim, but that is worth checking.

The empty-list branch is untouched. The emptiness check runs before collapsing, and collapsing can never empty a non-empty list because the first element always survives. So removing KEY_HISTORY_TRIPS still happens only for null or empty input.

A second example is a fresh install with nothing stored and history still null. The user saves trip A, then trip A again. Today the first save writes [A], and the second reloads [A], inserts, and writes [A, A]. With the change the second save builds [A, A] in memory, collapses it to [A] before trimming, and writes [A]. If the user saves B and then A, today the history is [A, B, A]. With the change it is [A, B]: A moves to the front and B keeps its place below it.

The class already uses both java.util.List and ArrayList, so the new code needs three more java.util imports, HashSet, Iterator and Set, for the seen-keys set and the removal loop. No new library is involved. Gson is reached through JSONUtil.getGson() exactly as the existing serialise and parse calls do. The helpers are private static, so ITripModel does not change and callers compile as before.

Some comments become false and need mending. The header sentence about duplicates has to describe the new rule, including that the cap counts distinct trips. The trim comment needs "distinct". saveHistoryTrip gains a short note explaining why it can add at the front without looking for an older copy.

A test should pin down several things. Saving the same trip twice leaves one entry, at index 0. Saving A, B, then A yields [A, B] in that order. Loading a stored JSON array with a repeated trip returns it collapsed, keeping the earlier (newer) position. A list of 200 distinct trips, after re-saving one of them, still holds all 200. The existing test, which saves a trip, reloads and reads getHistoryTrips, keeps passing, and the saved trip is still first.

@@ -2,8 +2,9 @@
  * A singleton that holds the current trip and a newest-first trip history, stored as Gson JSON
  * under one SharedPreferences key and capped at 200 entries. getHistoryTrips loads lazily, and can
  * return null when nothing is stored. saveHistoryTrip reloads from storage before adding the trip
- * at the front. The stored list is therefore always the base for a save, and the same trip saved
- * twice appears twice.
+ * at the front. The stored list is therefore always the base for a save. Trips that Gson writes
+ * to identical JSON count as the same trip: only the newest copy is kept, so saving a trip again
+ * moves it to the front instead of listing it twice, and the cap counts distinct trips.
  */
 package com.brilevik.mvp.m.impl;
 
@@ -19,7 +20,10 @@
 import com.brilevik.utility.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.util.TextUtils;
 
@@ -67,8 +71,11 @@
 		if (trips == null || trips.size() == 0) {
 			e.remove(KEY_HISTORY_TRIPS);
 		} else {
+			// Drops later copies of a trip first, keeping the newest, so the cap below counts
+			// distinct trips.
+			removeDuplicateTrips(trips);
 			// Trims the passed list in place from the end, so with newest first the oldest trips
-			// go; a 201st entry is dropped.
+			// go; a 201st distinct entry is dropped.
 			if (trips.size() > 200) {
 				for (int i = trips.size() - 1; i >= 200; --i) {
 					trips.remove(i);
@@ -87,6 +94,8 @@
 		if (history == null){
 			history = new ArrayList<Trip>();
 		}
+		// An older copy of current further down is dropped by saveHistoryTrips, so a trip saved
+		// again moves to the front rather than appearing twice.
 		history.add(0, current);
 		saveHistoryTrips(history);
 	}
@@ -99,7 +108,33 @@
 		// A missing or empty value leaves history unchanged rather than clearing it.
 		if (!TextUtils.isEmpty(s)) {
 			history = JSONUtil.getGson().fromJson(s, new TypeToken<ArrayList<Trip>>() {}.getType());
+			// A stored history may still hold repeats written by earlier saves.
+			if (history != null) {
+				removeDuplicateTrips(history);
+			}
 		}
 	}
 
+	/**
+	 * Removes later copies of a trip from the list in place, keeping the first one, which is the
+	 * newest since the history is ordered newest first.
+	 */
+	private static void removeDuplicateTrips(List<Trip> trips) {
+		Set<String> seen = new HashSet<String>();
+		Iterator<Trip> it = trips.iterator();
+		while (it.hasNext()) {
+			if (!seen.add(tripKey(it.next()))) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Two trips count as the same when Gson writes them to identical JSON, which is also the form
+	 * in which they are stored.
+	 */
+	private static String tripKey(Trip trip) {
+		return JSONUtil.getGson().toJson(trip);
+	}
+
 }
